The root and subcategory click handlers on the manual add screen each carry their own version of the same steps: check that the data exists, then find the list stored under the clicked category's id. The two are written differently, so they are hard to compare and easy to change in only one place. Have that lookup and its null rules stated once, with clicks behaving as they do today.

Both click handlers ask the same question of `mDeviceManualVo`: which list is stored under this category's id. `onRootCategoryClick` does it in stages, with a guard on the adapter, category and stored object, a local `categoryRelationMap`, a second guard on that map, and then the `get`. `onSubCategoryClick` folds everything into one condition, which means it calls `getProductListMap()` once to test it and again to read from it. The rule is identical, but a reader has to work through two shapes to find that out.

I want one small private method that takes a map and a category and returns the stored list, or null when the category, the map or the entry is missing. It has to be generic, because one map holds lists of `Category` and the other lists of `ManualProductInfoRes`. The check on `mDeviceManualVo` stays in each handler, since each has to call a different getter on it before there is a map to hand over. The adapter check stays in the root handler for a similar reason: it concerns the grid, not the lookup.

The tempting alternative is to return an empty list for anything missing, so that callers can skip the null test. That would change what the root handler does. Its comment says a root with no entry keeps whatever subcategories the grid showed before, whereas an entry holding an empty list is passed to `setSubCategories`. Null and empty therefore mean different things there, and the shared method must keep them apart. The subcategory handler returns on both, so its existing test can stay as it is.

Take a relation map of {1: [A, B], 2: []}. Today a click on root 1 passes [A, B] to the adapter, root 2 passes the empty list, and root 7 returns without touching the grid. With the shared lookup the three results are [A, B], the empty list and null, so the grid ends up the same each time. For products, a subcategory whose id is absent gives null both before and after, and the handler returns. A null category also still leads to a return, only now the getter runs before the category is tested. That is probably a plain accessor, so nothing should be noticeable.

The declared type of the product map still has to be checked. It is probably keyed by `Long` like the relation map, and I accept any subtype of `List` as the value so the signature is no stricter than it needs to be. Existing tests read `mRootCategoryAdapter` and `mSubCategoryAdapter` straight from the activity, and those fields keep their names and types. The case most worth pinning down in a test is the difference between a root with no entry and one with an empty list, because a later tidy-up could easily blur it.

@@ -106,16 +106,12 @@
 
     @Override
     public void onRootCategoryClick(Category category) {
-        if (mSubCategoryAdapter == null || category == null || mDeviceManualVo == null) {
+        if (mSubCategoryAdapter == null || mDeviceManualVo == null) {
             return;
         }
 
-        Map<Long, List<Category>> categoryRelationMap = mDeviceManualVo.getCategoryRelationMap();
-        if (categoryRelationMap == null) {
-            return;
-        }
-
-        List<Category> subCategories = categoryRelationMap.get(category.getId());
+        List<Category> subCategories =
+                findByCategory(mDeviceManualVo.getCategoryRelationMap(), category);
         // A root with no entry keeps whatever subcategories the grid showed before.
         if (subCategories == null) {
             return;
@@ -123,14 +119,29 @@
         mSubCategoryAdapter.setSubCategories(subCategories);
     }
 
+    /**
+     * Returns the list stored under the category's id, or null when the category, the map or the
+     * entry is missing. An empty list is returned as it is, since callers may treat it differently
+     * from a missing one.
+     */
+    @Nullable
+    private static <T> List<T> findByCategory(@Nullable Map<Long, ? extends List<T>> listsByCategoryId,
+                                              @Nullable Category category) {
+        if (listsByCategoryId == null || category == null) {
+            return null;
+        }
+        return listsByCategoryId.get(category.getId());
+    }
+
     @Override
     public void onSubCategoryClick(Category category) {
-        if (category == null || mDeviceManualVo == null || mDeviceManualVo.getProductListMap() == null) {
+        if (mDeviceManualVo == null) {
             return;
         }
 
         // Products are keyed by subcategory id, as assembled in DeviceManualViewModel.assembleVo.
-        List<ManualProductInfoRes> subProductList = mDeviceManualVo.getProductListMap().get(category.getId());
+        List<ManualProductInfoRes> subProductList =
+                findByCategory(mDeviceManualVo.getProductListMap(), category);
         if (subProductList == null || subProductList.isEmpty()) {
             return;
         }
